Contacts can only be sorted by display name. That comparison is case-sensitive and starts at the first letter of the whole name, so a list cannot be arranged by surname, as many people expect of an address book. Offer a ready-made surname ordering for lists of contacts. It should ignore letter case, use the display name where a contact has no usable surname, and separate people who share a surname by first name. Contacts with missing names must not break it. The existing default ordering must stay exactly as it is, because current lists may depend on it.

The class already carries a separate surname in contactDisplayLastName, but nothing in its ordering uses it. The header says the display name drives sorting through compareTo, and that method ends in name.compareTo(otherName), a plain String comparison. Any screen that wants a surname list would have to write its own comparison and settle missing names and letter case for itself. The fields live here, so the ordering belongs here too.

Two contacts show the gap. Take one displayed as "Ann Young" with last name "Young", and another displayed as "Bob abbott" with last name "abbott". Today compareTo sees 'A' against 'B' and returns -1, so Ann comes first. By surname Bob should lead. With the new ordering the keys are "Young" and "abbott", the ignoring-case comparison works on 'y' against 'a' and gives 24, and Bob moves ahead. Case matters in this pair: a case-sensitive comparison of the same surnames would set 'Y' against 'a', give -8 and leave Ann in front.

I don't want to change compareTo itself. It is the natural order of the class, and any existing sort that passes no comparator would silently change its result. A Comparator constant beside CREATOR leaves that order alone and lets a list opt in by passing LAST_NAME_ORDER to its sort call. A mutable sort-mode switch on the class would be worse: it would be shared state, and two lists could disturb each other. The constant holds no state, so it can be shared freely.

The surname cannot be trusted to be there. A contact such as "Cher" may well have a null or blank last name, and sorting it under nothing would push every such entry to the top in a clump. So the sort key trims the last name and falls back to the display name when nothing is left. "Cher" then compares as "Cher": against "Young" it gives 'c' minus 'y', which is -22, so it goes before; against "abbott" it gives 2, so it goes after. The fallback only affects the key; the stored fields are not rewritten.

ContactsHistoryFragment builds its contacts by passing the display name for all three name arguments. For those the surname key is simply the whole display name, trimmed, so the list comes out in display-name order without regard to case. That is a sensible result, but it isn't a true surname sort, and a screen that wants one has to supply real last names. Splitting a display name to guess the surname would go wrong for many names, so I leave that out.

Ties need a rule. People with the same surname are separated by first name, again ignoring case, and if that also ties the comparison hands over to compareTo. This last step keeps the result predictable when names differ only in capitals. Both name comparisons put null ahead of any text and treat two nulls as equal, so a contact with no names at all goes to the front instead of throwing. Each step is a consistent ordering in itself, so chaining them is safe for a sort.

Two contacts with identical names still compare as 0 even when their ids and numbers differ. That is fine for sorting a list, but a sorted set built on this ordering would drop one of them, so the comment on the constant says so. I use compareToIgnoreCase and not a locale collator: it is simple and does not vary with the device language, at the price of putting accented letters after z. The header comment should also mention the second ordering, since it describes how the class sorts.

Tests should pin the Ann and Bob pair under both orderings, so that the default is shown to be unchanged. They should also cover null and blank last names falling back to the display name, a shared surname decided by first name, and a contact with every name null sorting first without an exception.

@@ -2,13 +2,16 @@
  * Describes one address-book contact, with an id, a ContactNumber, display names, a Uri and a
  * picture string, and moves it between components as a Parcelable. The contact id drives hashing,
  * the id plus the case-insensitive phone number drive equality, and the display name drives
- * sorting through compareTo. Parcel writes and reads run field by field in one fixed order.
+ * sorting through compareTo, while LAST_NAME_ORDER sorts lists by surname. Parcel writes and reads
+ * run field by field in one fixed order.
  */
 package com.welleto.sdk.dto;
 
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 public class MyContactDTO implements Parcelable,Comparable<MyContactDTO> {
 
@@ -185,6 +188,22 @@
 		return 0;
 	}
 
+	/**
+	 * Orders contacts by surname, ignoring case; a contact without one is placed by its display
+	 * name. Equal surnames are ordered by first name, then by compareTo. Different contacts with
+	 * the same names compare as 0, so use this to sort lists, not to build sorted sets.
+	 */
+	public static final Comparator<MyContactDTO> LAST_NAME_ORDER = new Comparator<MyContactDTO>() {
+		@Override
+		public int compare(MyContactDTO first, MyContactDTO second) {
+			int result = compareNames(first.getLastNameSortKey(), second.getLastNameSortKey());
+			if (result == 0) {
+				result = compareNames(first.getContactDisplayFirstName(), second.getContactDisplayFirstName());
+			}
+			return result != 0 ? result : first.compareTo(second);
+		}
+	};
+
 	public static final Parcelable.Creator<MyContactDTO> CREATOR = new Parcelable.Creator<MyContactDTO>() {
 		public MyContactDTO createFromParcel(Parcel in) {
 			return new MyContactDTO(in);
@@ -212,4 +231,23 @@
 		}
 		return name.compareTo(otherName);
 	}
+
+	// The trimmed last name, or the display name when the last name is null or blank.
+	private String getLastNameSortKey() 
+	{
+		String lastName = contactDisplayLastName == null ? "" : contactDisplayLastName.trim();
+		return lastName.isEmpty() ? contactDisplayName : lastName;
+	}
+
+	// Null names sort first, as in compareTo, but letter case is ignored.
+	private static int compareNames(String name, String otherName) 
+	{
+		if (name == null) {
+			return otherName == null ? 0 : -1;
+		}
+		if (otherName == null) {
+			return 1;
+		}
+		return name.compareToIgnoreCase(otherName);
+	}
 }
